When the change-password form turns down what was typed, all the user gets is a short toast. The cursor stays where it was, so they have to work out which of three similar fields is meant, tap it and clear it by hand. Bring them straight to the field that needs correcting, ready to type over, with the keyboard up. The keyboard should also carry them through the form: next from the first two fields, done on the confirmation field doing what the save button does. Once the form is accepted, the keyboard should go away. Checks, order and messages stay as they are.

The form has three fields, the old password, the new one and its confirmation, and saveData checks them in a chain of six conditions. Each failing branch does exactly one thing: it calls ToastUtil.showToast with a message. Nothing in those branches touches the field that caused the failure, so the code knows which field is wrong at the moment it decides, and then throws that knowledge away.

The cost lands on the user. The three fields probably look alike and mask what is typed, so once the toast fades there is no trace on the screen of which one was meant. If the old password is wrong and the cursor sits in the confirmation field, the user has to remember the message, tap the first field, delete characters they probably cannot read, and start again. That is the gap I want to close, and the chain already has everything needed to do it.

The second half of the same awkwardness is the keyboard. initListener only attaches click listeners to the back label and the save button, so nothing here connects the keyboard's action key with saving. Someone who has just finished the confirmation must leave the keyboard and find the button. If a rejection is going to put people back into a field with the keyboard up, finishing from the keyboard should work too, otherwise each correction ends with the same detour.

For the rejection I want one private helper that takes the field and the message. It shows the toast first, exactly as today, then requests focus, selects the whole text and asks the input method to appear. Selecting rather than clearing matters: the next keystroke replaces the old content, but a user who only wants to fix the last character can still tap to place the cursor. Clearing would destroy input that may be nearly right.

I considered EditText.setError, which marks the field with an icon and a popup. It would either duplicate the toast or replace it, and the wording and manner of the messages should stay as they are. I also considered keeping the save button disabled until all fields are filled. That would make the three blank messages unreachable and change what a tap on save does, which is a larger change of behaviour than the problem calls for.

Which field to choose is obvious for four of the checks: each blank check points at its own field, and the stored-password check points at the old one. The mismatch check needs a decision, because either of the two entries could hold the typo. I send the user to the confirmation, since that is the value being checked against the new one. If the mistake was in the new password, they are one field away from it.

The length check reads okEditView, but it only runs after the two entries have been found equal. A password that is too short is therefore too short in both fields, and correcting only the confirmation would just lead to the mismatch message next. So this branch should focus newEditView, the place where the correction starts, even though the condition measures the other field. I leave the condition itself alone.

Take a correct old password with "abc12" typed twice. Today the chain passes the blank, stored-password and equality checks, finds a length of 5, which is below 6, shows "密码不能少于6位" and leaves the focus alone. Afterwards the same message appears, and the new password field has the focus with all five characters selected. With "abc123" and "abc124" the message is still "两次密码不一致", and the confirmation field is the one selected.

Input made only of spaces is worth a thought. Three spaces in the old password field are trimmed to nothing and count as blank, so the user sees "旧密码不能为空" while the field does in fact contain something. Selecting all covers those spaces, so typing replaces them instead of adding to them. For a truly empty field the selection is empty and harmless. No special case is needed for either.

For the keyboard I set the next action on the old and new fields and the done action on the confirmation. The platform moves the focus on for next by itself, so only done needs a listener. The class already implements View.OnClickListener and passes itself around, so implementing TextView.OnEditorActionListener in the same way fits better than an anonymous class. The layout's input types still have to be checked: action keys only show on single-line fields, which password fields probably are. I avoid calling setSingleLine from code because it can replace the transformation that masks the text.

The listener calls saveData, the same method the button uses, so there cannot be two sets of rules. It returns true for done, which has a consequence: the platform's default handling of done, which closes the keyboard, no longer runs. For a rejected form that is what I want, because the keyboard should stay for the correction. For an accepted form I have to close it myself, so saveData hides it just before handing the request to MineService. This also applies when the save button is tapped, so both routes behave alike. Any other action returns false and keeps its default handling.

Raising the keyboard on a rejection matters mainly for the button route. A user may have dismissed the keyboard before tapping save, and if the field were only selected, they would need to tap it to type, which drops the selection. I use SHOW_IMPLICIT, since this is a convenience and the system may decline it, for instance when a hardware keyboard is attached. The focus and the selection still help in that case.

The rest of the program should notice little. The user information screen opens this activity with a plain Intent, and an existing Robolectric test builds it with setup(); neither passes anything that changes. The fields must have been looked up before their input options are set, and onCreate already runs initListener after initView, so that holds. The comment there names only the back label and the save button as the reason for the order, so it should name the fields as well. The request parameters and the success handling are left alone.

Tests should start from the built activity, fill the fields and trigger save, then check the focused view and the selection range for each of the six rejections, along with the unchanged message. The length case deserves its own assertion that the new password field is chosen, because the condition suggests the other one. Another should send the done action to the confirmation field with the form blank and expect the old field to be focused. A last one should send a different action there and confirm that no message appears.

@@ -4,14 +4,19 @@
  * confirmation values with the saved token through MineService.passWordModify. onCreate binds the
  * top bar, then the fields, then the click listeners, so the views exist before listeners are
  * attached. On a successful reply the new password replaces the stored one and the user is sent to
- * LoginPageActivity.
+ * LoginPageActivity. A field that fails a check is focused with its text selected, and the done
+ * key of the keyboard on the confirmation field does the same as the save button.
  */
 package com.cysarex.shihuitong.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
 /**
  * 修改登录密码
  */
-public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener{
+public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	private TextView tvTopBarTitle;
 	private TextView tvTopbarBack;
 	private EditText oldEditView;//原密码
@@ -44,8 +50,8 @@
 		initBar();
 		initView();
 		
-		// Must run after initBar and initView, because it uses tvTopbarBack and saveButton, which
-		// those two methods look up.
+		// Must run after initBar and initView, because it uses tvTopbarBack, saveButton and the
+		// three password fields, which those two methods look up.
 		initListener();
 	}
 	private void initBar() {
@@ -69,9 +75,17 @@
 	private void initListener(){
 		tvTopbarBack.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		
+		// The keyboard leads through the form: next on the first two fields is handled by the
+		// platform, done on the last one arrives in onEditorAction.
+		oldEditView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newEditView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		okEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		okEditView.setOnEditorActionListener(this);
 	}
 	/**
-	 * Checks run in a fixed order and only the first failure is shown as a toast. Every value is
+	 * Checks run in a fixed order and only the first failure is shown as a toast, after which the
+	 * field to correct is focused with its text selected. Every value is
 	 * trimmed first, so input made only of spaces counts as blank. The old password is compared
 	 * with the stored one before any request is made, so a wrong old password never reaches the
 	 * server.
@@ -79,26 +93,28 @@
 	private void saveData(){
 		if (StringUtil.isBlank(oldEditView.getText().toString().trim())) {
 			
-			ToastUtil.showToast(ResetPasswordActivity.this, "旧密码不能为空");
+			rejectPasswordField(oldEditView, "旧密码不能为空");
 			
 		} else if (StringUtil.isBlank(newEditView.getText().toString().trim())) {
 			
-			ToastUtil.showToast(ResetPasswordActivity.this, "新密码不能为空");
+			rejectPasswordField(newEditView, "新密码不能为空");
 			
 		} else if (StringUtil.isBlank(okEditView.getText().toString().trim())) {
 			
-			ToastUtil.showToast(ResetPasswordActivity.this, "确认密码不能为空");
+			rejectPasswordField(okEditView, "确认密码不能为空");
 			
 		} else if (!SharedPreferencesUtil.getInstance(this)
 				.isUserPassWord(oldEditView.getText().toString().trim())) {
-			ToastUtil.showToast(ResetPasswordActivity.this, "旧密码不正确");
+			rejectPasswordField(oldEditView, "旧密码不正确");
 		} else if (!newEditView.getText().toString().trim()
 				.equals(okEditView.getText().toString().trim())) {
 			
-			ToastUtil.showToast(ResetPasswordActivity.this, "两次密码不一致");
+			rejectPasswordField(okEditView, "两次密码不一致");
 			
 		} else if (okEditView.getText().toString().trim().length() < 6) {
-			ToastUtil.showToast(ResetPasswordActivity.this, "密码不能少于6位");
+			// Both entries are equal here, so both are too short and the correction has to start
+			// in the new password field.
+			rejectPasswordField(newEditView, "密码不能少于6位");
 		} else {
 			// Reached only when all six checks pass; the three trimmed password values and the
 			// stored token form the request.
@@ -107,6 +123,8 @@
 			ps.put("newPassword", newEditView.getText().toString().trim());
 			ps.put("comfirmPassword", okEditView.getText().toString().trim());
 			ps.put("token", SharedPreferencesUtil.getInstance(this).getToken());
+			// Nothing is left to type once the form is accepted.
+			hidePasswordKeyboard();
 		MineService.getInstance().passWordModify(this,ps , new ResponseHandler(){
 			@Override
 			public void onSuccess(Response mResponse) {
@@ -134,6 +152,36 @@
 		}
 	
 	}
+	/**
+	 * Shows the message and takes the user to the field that has to be corrected. The text is
+	 * selected rather than cleared, so typing replaces it but it can still be amended.
+	 */
+	private void rejectPasswordField(EditText field, String message) {
+		ToastUtil.showToast(ResetPasswordActivity.this, message);
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	private void hidePasswordKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(okEditView.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Done on the confirmation field saves like the save button. Returning true keeps the
+	 * keyboard open when a check fails; saveData hides it when all checks pass.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() == R.id.reset_my_okpassword && actionId == EditorInfo.IME_ACTION_DONE) {
+			saveData();
+			return true;
+		}
+		return false;
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
